The format check on the OData service document gets two kinds of stored document wrong. XML that starts with a byte order mark or blank characters is not recognised, so its content type is never set and the Accept header is ignored. Plain text that merely begins with a number is announced as JSON.

Treat such XML like any other XML service document, including the 406 answer, and send it without the leading characters so that it parses. Only a JSON object or array should count as JSON. Anything else should keep its content type untouched, with no Accept check.

The service document is stored text with no format recorded beside it here, so the code guesses. It asks isJSONString first, then isXMLString, and if both say no it leaves the response content type alone. The Accept check for each format sits inside the matching branch, so a wrong guess costs more than a wrong header: it also decides whether the client gets a 406 and on what grounds. Both helpers are weak, in opposite directions.

isXMLString is too strict. It returns text.startsWith("<"), so a single line break or a byte order mark in front of the root element is enough to fail it. Take a newline followed by <service/>. Jackson throws on the '<', so isJSONString gives false, and startsWith gives false as well. The document goes out with whatever content type was there before, and a client that accepts only application/json is not refused. With the new check the leading newline is skipped, the '<' is found, the type becomes application/atom+xml and that same client gets the 406 it would get for a document without the newline.

isJSONString is too lenient. It calls readTree, ignores the result and returns true whenever nothing is thrown. By default readTree reads one value and does not complain about what follows it. The text "404 page not found" therefore yields the number 404 and is reported as JSON; a client asking only for XML is turned away with 406 for a document that is neither. Under the new code the root is a number node, isContainerNode is false, the XML check sees a '4' and also says no, and the text takes the existing path for unknown formats.

For JSON I look at the node that readTree already returns instead of testing for a leading brace. The parse remains the real evidence, and the root type is the missing piece. An OData service document is an object, but I accept arrays too, because they pass today and there is no need to take that away. The null test beside isContainerNode is there because some Jackson versions return null for input with no content, while others return a missing node; either way an empty or blank document no longer counts as JSON. I leave trailing text after a complete object or array alone, since that is a separate strictness question.

For XML I considered a full parse, but the present test is a cheap look at the first character and that is adequate once it looks at the right one. Calling trim() would be shorter, yet it only removes characters up to the space character, so the byte order mark would survive it. I step over one mark at the very start, then over whitespace, and test for '<' at that offset. When the text runs out, startsWith with an offset equal to the length simply returns false, so blank text is safe.

Recognising the document is not quite enough. An XML declaration must be the first thing in a document, so labelling a body that begins with a line break followed by <?xml as Atom would hand strict parsers something they reject. In the XML branch I therefore cut the response at its first '<'. Because isXMLString has just established that only a mark and whitespace can precede that character, indexOf cannot drop anything meaningful, and a document already starting with '<' comes out identical.

The order of the two checks stays, as does the Atom type for XML. The comment above the JSON test describes the old rule, so it needs rewording, and JsonNode needs an import. The helpers are private, and the calls that ODataServiceFactory and ODataServiceManager make on the service do not involve them.

Tests should pin the content type, the body and the Accept outcome for XML preceded by a newline, by a byte order mark, and by both. They should also cover a plain object and a plain array as JSON, and "404 page not found" together with a quoted string as neither, with the content type unchanged and no 406 whatever the Accept header says.

@@ -1,5 +1,6 @@
 package com.zallador.apigateway.runtime.provider.service.odata;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.content.type.IContent;
 import com.zallador.apigateway.api.model.GatewayAPI;
@@ -387,8 +388,9 @@
 			restMessageContext.setResponseContentType(MediaType.APPLICATION_XML.toString());
 		} else if (resourcePath.isEmpty()) {
 			response = oDataAPI.getServiceDocument();
-			// The format is sniffed from the content. JSON is tried first, then a leading '<'. If
-			// neither fits, the content type is left as it was.
+			// The format is sniffed from the content. A JSON object or array is tried first, then
+			// a '<' as the first character after any byte order mark and whitespace. If neither
+			// fits, the content type is left as it was.
 			if (isJSONString(response)) {
 				// Response is in json
 				if (!AxisFreeUtil.acceptsMediaType(acceptHeaderList, MediaType.APPLICATION_JSON)) {
@@ -400,6 +402,9 @@
 				if (!AxisFreeUtil.acceptsXmlAtomMediaType(acceptHeaderList)) {
 					this.throwException(restMessageContext, 406, "Not acceptable");
 				}
+				// An XML declaration is only valid at the very beginning, so drop whatever
+				// precedes the first '<'.
+				response = response.substring(response.indexOf('<'));
 				restMessageContext.setResponseContentType(MediaType.APPLICATION_ATOM_XML.toString());
 			}
 
@@ -411,23 +416,44 @@
 
 	}
 
+	/**
+	 * Checks if the text is a JSON document, i.e. a JSON object or array
+	 *
+	 * @param text
+	 *            the service document
+	 * @return true if the text is a JSON object or array
+	 */
 	private boolean isJSONString(String text) {
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			// Any text Jackson can parse counts as JSON, including a bare number or a quoted
-			// string.
-			objectMapper.readTree(text);
+			// Jackson stops after the first value, so plain text beginning with a number parses
+			// too. Only an object or array is taken as a document.
+			JsonNode root = objectMapper.readTree(text);
+			return root != null && root.isContainerNode();
 		} catch (IOException e) {
 			// NOOP
 			return false;
 		}
-		return true;
-	}
-
+	}
+
+	/**
+	 * Checks if the text looks like an XML document, i.e. it starts with a '<'
+	 * after an optional byte order mark and whitespace
+	 *
+	 * @param text
+	 *            the service document
+	 * @return true if the text looks like XML
+	 */
 	private boolean isXMLString(String text) {
-		// Only the first character is checked, so leading whitespace makes a document fail this
-		// test.
-		return text.startsWith("<");
+		int start = 0;
+		// A byte order mark can only stand at the very beginning.
+		if (text.startsWith("\uFEFF")) {
+			start++;
+		}
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.startsWith("<", start);
 	}
 
 	/**
